The NFT list hides tokens the user owns. An NFT appears only when the cached NFT asset list has an entry whose code equals its crypto value, so NFTs of a collection missing from the cache are silently dropped. If there is no cached asset list at all, publishing fails and nothing appears.

Every NFT that names its collection should be shown. Collections known to the cache keep their details and come first, in cache order. Other collections follow in response order, under their crypto name, with empty icon and description. NFTs with a blank or missing crypto that match no cached asset stay out.

The grouping step decides what the user sees, and today it is driven entirely by the cached assets. It walks assetList, creates an NFTCollectionModel for each asset, and then scans nftDataList for NFTs whose crypto equals that collection's name. An NFT is therefore only ever placed when some asset asks for it. Nothing looks at the NFTs that no asset claims, so they vanish without a toast, a log line or any other sign.

A small example shows this. The cache holds assets A and B, and the response holds three NFTs whose crypto values are A, A and C. Under the present code, asset A collects two NFTs, asset B collects none and is skipped, and nobody ever asks for C. The published list is a single collection A with two NFTs. The user owns three tokens and is shown two.

The second failure has the same root. The asset list is read with getNFTAsset()?.assetList, which admits that the cached asset may be absent, but the very next statement is assetList!!.forEach. With no cached list and a non-empty response, that line throws a NullPointerException before nftCollectionLD.value is assigned. Nothing in the grouping code catches it, so the list is never published and the app probably crashes. Either way, NFTs that have arrived are lost because of a cache that only supplies decoration.

That is the point I want to build on. The response is the authority on which NFTs exist, and the asset list is the authority on how a collection looks. An asset contributes a code, an icon and a description, and the code is matched against a value that each NFT already carries in crypto. So when the cache knows nothing about a collection, I still have enough to name it, and I can build a plainer collection from the NFTs alone.

One alternative is to replace the double bang with a safe call and leave the rest as it is. That would stop the exception, but it would publish an empty list to a user who owns NFTs, which is arguably more misleading, and it does nothing for the C token in the example. Another alternative is to put every unclaimed NFT into one catch-all collection. That mixes tokens of unrelated collections and needs a label that the response does not supply. One collection per crypto value follows the grouping rule the code already uses.

I split the work into three private functions. groupByCrypto turns the response list into a map from crypto to NFTs. collectionsFromAssets walks the cached assets and looks each collection name up in that map. collectionsFromResponse then takes the same map together with the collections already built, and creates a collection for every crypto value that none of them covers. getNFTCollection only adds the two results to list in that order and publishes it as before.

Order matters because the list is presumably shown as it comes. The cached collections keep the cache's order, so a user whose collections are all known to the cache gets the same collections in the same sequence. The extra collections go after them. groupBy returns a map that iterates its keys in the order in which they first appear, so the extra collections follow the response, and the NFTs within each collection keep their response order too, just as the nested scan gives today.

With the new code, the example gives a map with A pointing to two NFTs and C pointing to one. collectionsFromAssets returns collection A with two NFTs and still skips B, because the map has no entry for it. collectionsFromResponse sees that A is covered and builds C with one NFT. The published list is A followed by C. If the same response arrives with no cached asset list, the first function returns an empty list and the second builds both A and C, with two NFTs and one NFT.

To decide what is already covered, I use the names of the collections that collectionsFromAssets returned, not a second read of the cache. A crypto value that matches an asset always yields a returned collection, because a key exists in the map only when at least one NFT has it. The returned names are therefore enough. Reading the cache once also means that the two halves cannot disagree about its contents.

Some odd inputs deserve care. If the cache lists the same code twice, the nested scan gives both collections the same NFTs today, and the map lookup does the same, with addAll copying into each collection's own list. The map key is nullable because Gson can leave crypto unset, and a nullable key keeps the present equality rule, in which a null crypto equals only a null name. An NFT whose crypto is null or blank and matches no asset stays out, since a collection without a name would give the user nothing to recognise.

Matching stays exact. If the server sends a crypto value that differs from the cached code only in letter case, that NFT is dropped today. From now on it appears in a collection of its own next to the cached one. I prefer that to guessing that the two are the same, because a visible duplicate is easy to notice and correct, while a wrong merge would put tokens under the wrong heading.

Collections built from the response pass empty strings for the icon and the description. I have no better source for either, and inventing text here would put wording into a view model that has no business choosing it. NFTFragment obtains the view model through ViewModelProvider and calls getNFTCollection() without arguments, and both keep working because neither the constructor nor that signature changes. What still has to be checked is how the fragment's list draws an empty icon; it probably leaves the image blank, but a placeholder may be wanted there.

The comments need attention as well, because several describe the old rule. The file header says that the groups are taken from the cached asset list, and the comment inside the grouping says that collections do not come from the response. Both would become false. The documentation on nftCollectionLD should also state the order and the empty fields, since an observer relies on that value and would otherwise have to learn it from the private functions.

Tests should pin down the published list for a few combinations of cache and response. Assets A and B with crypto values A, A and C must give A with two NFTs and then C with one, and B must not appear. The same response without a cached asset list must give A and then C, with no exception. A response that the cache covers completely must give only the cached collections, in cache order and with the asset's icon and description. Finally, an NFT with a blank crypto and no matching asset must not create a collection, and a response made up only of such NFTs must still publish an empty list.

@@ -1,10 +1,12 @@
 /*
- * Fetches NFTs from the "/crypto/v1/nft" endpoint, groups them under collections taken from the
- * cached NFT asset list, and publishes the groups through nftCollectionLD. getNFTCollection
+ * Fetches NFTs from the "/crypto/v1/nft" endpoint, groups them into collections, and publishes the
+ * groups through nftCollectionLD. The cached NFT asset list describes the collections it knows,
+ * and any other collection is built from the NFTs themselves. getNFTCollection
  * launches a coroutine in a scope that the view model owns and that onCleared cancels. The
  * response is read first as a BaseResultModel to route on its code. Error codes become toasts and
  * LiveEventBus posts, while the success code and unlisted codes are parsed again as a typed list
- * result. Only that typed result feeds the grouping step.
+ * result. Only that typed result feeds the grouping step, which keeps every NFT that names its
+ * collection.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -43,6 +45,9 @@
     /**
      * A value is set only on calls that yield a parsed list result, and that list can be empty.
      * Caught errors and handled error codes leave the value unchanged.
+     *
+     * Collections known to the cached asset list come first, in cache order. Collections that only
+     * the response names follow, in response order, with an empty icon and description.
      */
     var nftCollectionLD: MutableLiveData<List<NFTCollectionModel>> = MutableLiveData()
 
@@ -64,6 +69,9 @@
     /**
      * The request and parsing run in a coroutine on the main dispatcher, so this returns at once
      * and LiveData.value is set on the main thread.
+     *
+     * A cached asset list is not required. Without one, every collection is built from the
+     * response.
      */
     fun getNFTCollection() = scope.launch {
         // Holds the parsed list result, for code 200 and for unhandled codes
@@ -144,40 +152,20 @@
         val data = model.data
 
         val list = ArrayList<NFTCollectionModel>()
-        // If isSuccess is false or data is empty, the empty list is still published.
+        // If isSuccess is false or data is empty, the empty list is still published. The same
+        // holds when no NFT can be assigned to a collection.
         if (model.isSuccess) {
             if ((data != null) && data.isNotEmpty()) {
                 val nftDataList: List<NFTModel> = model.data!!
 
-                // Collections come from the cached assets and not from the response, so their
-                // order follows the cache.
-                val assetList = AssetCache.getInstance().getNFTAsset()?.assetList
-
-                assetList!!.forEach {
-                    val collection = NFTCollectionModel(
-                        it.code,
-                        it.icon,
-                        "",
-                        it.description,
-                        ArrayList()
-                    )
-
-                    // Each asset scans every NFT and keeps those whose crypto equals the
-                    // collection's name exactly. For example, assets A and B with NFTs whose
-                    // crypto is A, A and C give collection A with two NFTs, leave B empty, and
-                    // drop C.
-                    nftDataList.forEach { nft ->
-                        if (nft.crypto == collection.name) {
-                            collection.nftList.add(nft)
-                        }
-                    }
-
-                    // Assets with no matching NFT are skipped, so the published list holds only
-                    // non-empty collections.
-                    if (collection.nftList.size > 0) {
-                        list.add(collection)
-                    }
-                }
+                // The cache decides how a collection looks, the response decides which ones exist.
+                // For example, assets A and B with NFTs whose crypto is A, A and C give
+                // collection A with two NFTs, then collection C with one, and no collection B.
+                val nftsByCrypto = groupByCrypto(nftDataList)
+                val listedCollections = collectionsFromAssets(nftsByCrypto)
+
+                list.addAll(listedCollections)
+                list.addAll(collectionsFromResponse(nftsByCrypto, listedCollections))
             }
         }
 
@@ -185,4 +173,77 @@
     }
 
     }
+
+    /**
+     * Maps each crypto value to its NFTs. The keys keep the order in which they first appear in
+     * the response, and so do the NFTs under each key. The key is nullable because Gson can leave
+     * crypto unset.
+     */
+    private fun groupByCrypto(nftDataList: List<NFTModel>): Map<String?, List<NFTModel>> {
+        return nftDataList.groupBy { it.crypto }
+    }
+
+    /**
+     * Builds the collections that the cached asset list knows, in cache order. An NFT belongs to
+     * an asset when its crypto equals the collection's name exactly. Without a cached asset list
+     * the result is empty.
+     */
+    private fun collectionsFromAssets(
+        nftsByCrypto: Map<String?, List<NFTModel>>
+    ): List<NFTCollectionModel> {
+        val collections = ArrayList<NFTCollectionModel>()
+        val assetList = AssetCache.getInstance().getNFTAsset()?.assetList
+
+        assetList?.forEach {
+            val collection = NFTCollectionModel(
+                it.code,
+                it.icon,
+                "",
+                it.description,
+                ArrayList()
+            )
+
+            // Assets with no matching NFT have no entry in the map and are skipped, so only
+            // non-empty collections are returned.
+            val nftList = nftsByCrypto[collection.name]
+            if (nftList != null) {
+                collection.nftList.addAll(nftList)
+                collections.add(collection)
+            }
+        }
+
+        return collections
+    }
+
+    /**
+     * Builds a collection for each crypto value that listedCollections does not cover, in response
+     * order. The crypto value is the only detail known about such a collection, so the icon and
+     * the description stay empty.
+     */
+    private fun collectionsFromResponse(
+        nftsByCrypto: Map<String?, List<NFTModel>>,
+        listedCollections: List<NFTCollectionModel>
+    ): List<NFTCollectionModel> {
+        val collections = ArrayList<NFTCollectionModel>()
+        val listedNames = listedCollections.mapTo(HashSet<String?>()) { it.name }
+
+        for ((crypto, nftList) in nftsByCrypto) {
+            // Without a crypto value there is no name to show the collection under.
+            if (crypto == null || crypto.isBlank() || crypto in listedNames) {
+                continue
+            }
+
+            val collection = NFTCollectionModel(
+                crypto,
+                "",
+                "",
+                "",
+                ArrayList()
+            )
+            collection.nftList.addAll(nftList)
+            collections.add(collection)
+        }
+
+        return collections
+    }
 }
